The two bindable view holders in the message center list each inflate a known binding type, lose that type when handing it to the base class, and then cast it back on every bind. If the inflated layout and the cast ever disagree, the code still compiles and the list crashes only when a row is bound. The compiler should check that each bindable holder works on the binding it inflated. Callers must keep constructing holders from a parent ViewGroup and calling bind as they do now, and rows must look and behave the same.

Both bindable holders know their binding type at construction and forget it straight away. NonSkeletonHeaderViewHolder passes the result of MessageCenterHeaderBinding.inflate directly to the MessageCenterViewHolder constructor, and MessageViewHolder does the same with MessageCenterMessageBinding. As the header comment says, the base class stores a plain ViewBinding, so each bind has to start with an unchecked-by-the-compiler "binding as ..." before it can reach a view. The layout type is therefore stated twice per holder, once at inflation and once in the cast, and nothing ties the two together.

The cast succeeds today because both statements agree. The weakness shows when someone changes one of them. Suppose MessageViewHolder is switched to inflate a different layout and the cast in bind is left alone. The file still compiles, the holder is still created, and the first bind throws a ClassCastException. I want that mistake to be a compile error at the place where it is made.

The most obvious cure is to make the base class generic in its binding type, but that reaches beyond this file. The adapter uses MessageCenterViewHolder without type arguments, both as the parameter type of bindMessageHolder and as the return type of onCreateViewHolder, so a type parameter would force changes there for no gain to the adapter. A typed getter in each holder that wraps the cast would only move the cast. Calling the generated bind function on the item view would give the right type, but it would look up the views a second time and leave two binding objects for one row.

Instead, each bindable holder gets a private primary constructor that takes its generated binding type, keeps it in a private property, and passes the same object to the base class. A secondary constructor takes the parent ViewGroup, inflates the layout with the same arguments as before, and delegates to the primary one. The properties are called headerBinding and messageBinding rather than binding, so they do not clash with the inherited member. Since both references point to one object, they cannot drift apart.

Take a header item whose headerText is "Today". At present bind casts the binding to MessageCenterHeaderBinding and sets headerText.text to "Today"; afterwards it sets the same text on the same view through headerBinding. With only one view to fill, the apply block adds nothing there, so I write the assignment directly. For a message with the subject "Welcome", messageTitle.text becomes "Welcome" in both versions. In MessageViewHolder I keep the apply block and change only its receiver, because the block sets several things and its body can stay as it is.

The adapter creates the holders with a single parent argument, and that call still resolves to a public constructor, because the parent version remains and the primary constructor is private. The class names and the bind signatures do not change either, so the type checks in the adapter and in the fragment's swipe handling keep working. The skeleton holders have no bind and never cast, so they have no use for a typed reference and keep their present form. The header comment does need attention: it says that the two bindable holders cast the binding back, which would become false, so it has to describe the typed reference instead.

The main guarantee comes from the compiler, so no runtime test is needed to show that the types match. A test is still useful for pinning behaviour: construct each bindable holder from a parent, bind an item, and check that the header text, or the message title and sent time, appear in the views under itemView. That confirms that the typed reference and the displayed row belong to the same inflated layout. Binding a second item to the same holder should replace those texts, which covers recycling.

@@ -1,7 +1,9 @@
 /*
  * View holders for the message center list, one per row kind, each inflating its own layout into
- * the parent without attaching it. The base class stores a plain ViewBinding, so the two bindable
- * holders cast it back to their generated binding type. The skeleton holders have no bind and only
+ * the parent without attaching it. The base class stores a plain ViewBinding. The two bindable
+ * holders also keep that same binding under its generated type, so bind reaches the views without
+ * a cast. Their primary constructors are private; callers create every holder from the parent.
+ * The skeleton holders have no bind and only
  * show their layout. MessageViewHolder sets the title, the time and the font weight from the
  * message and pushes the message into the adapter's relay on tap.
  */
@@ -26,13 +28,15 @@
         MessageCenterHeaderSkeletonBinding.inflate(parent.layoutInflater, parent, false)
     )
 
-    class NonSkeletonHeaderViewHolder(parent: ViewGroup) : MessageCenterViewHolder(
-        MessageCenterHeaderBinding.inflate(parent.layoutInflater, parent, false)
-    ) {
+    class NonSkeletonHeaderViewHolder private constructor(
+        private val headerBinding: MessageCenterHeaderBinding
+    ) : MessageCenterViewHolder(headerBinding) {
+        constructor(parent: ViewGroup) : this(
+            MessageCenterHeaderBinding.inflate(parent.layoutInflater, parent, false)
+        )
+
         fun bind(item: MessageCenterItem.HeaderItem.NonSkeleton) {
-            (binding as MessageCenterHeaderBinding).apply {
-                headerText.text = item.headerText
-            }
+            headerBinding.headerText.text = item.headerText
         }
     }
 
@@ -40,11 +44,15 @@
         MessageCenterSkeletonBinding.inflate(parent.layoutInflater, parent, false)
     )
 
-    class MessageViewHolder(parent: ViewGroup) : MessageCenterViewHolder(
-        MessageCenterMessageBinding.inflate(parent.layoutInflater, parent, false)
-    ) {
+    class MessageViewHolder private constructor(
+        private val messageBinding: MessageCenterMessageBinding
+    ) : MessageCenterViewHolder(messageBinding) {
+        constructor(parent: ViewGroup) : this(
+            MessageCenterMessageBinding.inflate(parent.layoutInflater, parent, false)
+        )
+
         fun bind(item: MessageCenterItem.MessageItem.NonSkeleton, clickRelay: Relay<Message>) {
-            (binding as MessageCenterMessageBinding).apply {
+            messageBinding.apply {
                 messageTitle.text = item.message.subject
                 messageSentTimeText.text = item.sentTimeText
                 // Unread messages are shown in bold
